The guide screen breaks if it is started with a "guide_type" value it does not know. No case matches, no content view is set, and the guide button lookup at the end of onCreate returns null. The activity then crashes instead of showing anything.

An unknown type should show the same default guide as a missing extra: type 1 on legacy MIUI V6 and type 0 otherwise.

The dialog variants 3 to 7 are near-copies of each other, and type 3 numbers rows by child position, so a row hidden in the layout leaves a gap. Visible rows should be numbered 1, 2, 3 without gaps. Every known type should otherwise look exactly as it does today.

Today onCreate reads the "guide_type" extra, defaulting to 1 on legacy MIUI V6 and 0 otherwise, and switches over the values 0 to 7. Each case sets its own content view, through applyTopWindowLayout, showWindowGuide or prepareGuideDialog. The default branch only breaks. After the switch, onCreate always calls findViewById(R.id.miui_guide_button).setOnClickListener(this).

For an unknown type no layout has been inflated. The lookup then yields null, and setOnClickListener throws a NullPointerException. That is a real crash path for any type outside 0 to 7. The start method takes a plain int, and the stats task passes whatever type it has, so nothing stops a bad value from arriving.

The obvious small fix is to inflate something in the default branch. But the right "something" is already defined: the same default that applies when the extra is missing. So I resolve the type once, up front. I compute the default into a local. If the value read is negative or not below FIRST_DIALOG_TYPE plus the number of dialog variants, I replace it with that default. The switch then only ever sees known types, and the guide button always exists.

For example, guide_type 9 on a non-legacy device currently falls to the default branch and crashes on the button lookup. With the new lines it becomes 0 and shows the top-pinned frame guide. A value of -1 behaves the same way.

The second weakness is how the five dialog variants are written. Types 3 to 7 each call prepareGuideDialog and then change three rows by hand: hide some, put string resources into others, prefix some with a digit, or strip spans. The pattern is identical every time. Only the data differs.

I describe each variant as a row of three entries in a static table, DIALOG_ROWS, indexed by type minus FIRST_DIALOG_TYPE. Each entry is a string resource id, ROW_KEEP (leave the layout's text), or ROW_HIDE (set the row GONE). A parallel DIALOG_NUMBERING array holds one of three modes. NUMBER_STYLED uses the existing numberedText. NUMBER_DIGIT prefixes the bare number, which is what type 5 does with "1" and "2". NUMBER_NONE sets the row to plain string text, which covers the span stripping of type 4 and the plain getString calls of types 6 and 7.

ROW_HIDE is 0 and ROW_KEEP is -1. Real resource ids are never either value, so an entry cannot be mistaken for a resource. A single method, applyDialogRows, walks the permission group and applies a table row. The default branch of the switch, now reached only by types 3 to 7, feeds it the matching entries.

I considered keeping the switch and only pulling the row handling into helpers. That would still leave five near-identical blocks to keep in step, and the numbering bug would have to be fixed in the one block that has it. The table keeps the variants side by side, where they can be compared at a glance.

Types 0 and 2 are also copies of each other, differing only in frame height and top margin. I fold them into showFrameGuide(heightDp, topMargin), which sits next to showWindowGuide. The callers compute the margin before the call rather than after applyTopWindowLayout. That is harmless, since getDimensionPixelSize and getStatusBarHeight only read resources. Type 0 still adds the status bar height and uses 100 dp. Type 2 still uses margin_top_miui_permission with 170 dp and no offset. I keep the comments explaining that difference.

Numbering is the one intended behaviour change. Type 3 today writes numberedText(i+1, ...) for each visible TextView child, where i is the child index. If the layout ever ships with the first row gone, the visible rows read "2. …" and "3. …". applyDialogRows keeps its own counter and increments it only for visible rows, so the same case gives "1. …" and "2. …".

For the layout as it is probably used now, with all three rows visible for type 3, the output is unchanged: "1. ", "2. ", "3. " with the first two characters enlarged and black. Type 5 also keeps its output. Rows 0 and 1 are visible and get "1" and "2" in front of miui_enter_permissions and miui_enable_trust_aurorun. Row 2 is hidden.

Several edge cases have to match the old per-case code. Types 5, 6 and 7 set text on their rows whether or not those rows are visible. So in applyDialogRows a hidden row that names a string resource still gets that string, but no number. A hidden ROW_KEEP row is left alone, as type 3 left it.

Type 4 hid rows 0 and 1 and set row 2 to its own plain string. With entries {ROW_HIDE, ROW_HIDE, ROW_KEEP} and NUMBER_NONE, the visible row 2 is set to tvText.getText().toString(), which is the same thing.

The old type 3 loop covered every child and skipped non-TextView children. The new loop does too: children past the table are treated as ROW_KEEP under styled numbering, and left untouched under the other modes, which never reached past child 2. ROW_HIDE is applied before the TextView check, so hiding works for any child view, as the old setVisibility(View.GONE) calls did.

Apart from onCreate, the header comment needs to mention the fallback and the gap-free numbering. I also give start a short javadoc listing the accepted range and the fallback, since that is where callers choose the value.

A test should check several things. Launching with guide types 8 and -1 shows the default guide instead of crashing. Each of the types 3 to 7 produces the same row texts, visibilities and spans as the old cases. Type 3, with a layout whose first row is hidden, numbers the remaining visible rows 1 and 2. Types 0 and 2 keep frame heights of 100 dp and 170 dp with their respective top margins.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide overlay picked by the "guide_type" extra, from 0 to 7, and defaults to 1 on legacy
- * MIUI V6 and 0 otherwise. Every variant inflates the same layout and makes different parts of it
- * visible. Types 0 and 2 pin the window to the top and size a highlight frame. Type 1 shows the
- * window guide, and types 3 to 7 show a dialog whose three permission rows are numbered, hidden or
- * filled from string resources. A touch that reaches the activity, or a click on the guide button,
+ * MIUI V6 and 0 otherwise; a value outside 0 to 7 also gets that default. Every variant inflates
+ * the same layout and makes different parts of it visible. Types 0 and 2 pin the window to the
+ * top and size a highlight frame. Type 1 shows the window guide, and types 3 to 7 show a dialog
+ * whose three permission rows are hidden, filled from string resources or numbered by their
+ * position among the visible rows, as described in DIALOG_ROWS and DIALOG_NUMBERING. A touch
+ * that reaches the activity, or a click on the guide button,
  * finishes it.
  */
 package com.velberia.airpurifier.activity;
@@ -31,8 +33,44 @@
 
 public class MIUIGuideActivity extends Activity implements View.OnClickListener {
 	
-	
-	
+	/** Row entry that keeps the text the layout gives the row. Never a valid resource id. */
+	private static final int ROW_KEEP = -1;
+	/** Row entry that hides the row. Never a valid resource id. */
+	private static final int ROW_HIDE = 0;
+	
+	/** Visible rows get the plain string form of their text, dropping any spans. */
+	private static final int NUMBER_NONE = 0;
+	/** Visible rows get their number alone in front, as in "1" followed by the text. */
+	private static final int NUMBER_DIGIT = 1;
+	/** Visible rows get a styled "n. " in front, as built by numberedText. */
+	private static final int NUMBER_STYLED = 2;
+	
+	/** The first guide type that shows the permission dialog. */
+	private static final int FIRST_DIALOG_TYPE = 3;
+	
+	/**
+	 * Permission rows of the dialog types, indexed by type minus FIRST_DIALOG_TYPE. Each entry is
+	 * a string resource, ROW_KEEP or ROW_HIDE, in the order of the rows in the layout.
+	 */
+	private static final int[][] DIALOG_ROWS = {
+		{ROW_KEEP, ROW_KEEP, ROW_KEEP},
+		{ROW_HIDE, ROW_HIDE, ROW_KEEP},
+		{R.string.miui_enter_permissions, R.string.miui_enable_trust_aurorun, ROW_HIDE},
+		{R.string.setting_huawei_pecial_guide_tip_one, R.string.setting_huawei_pecial_guide_tip_two, R.string.setting_huawei_pecial_guide_tip_third},
+		{R.string.setting_huawei_emui3_pecial_guide_tip_one, R.string.setting_huawei_emui3_pecial_guide_tip_second, ROW_HIDE},
+	};
+	
+	/** Numbering mode of each dialog type, indexed like DIALOG_ROWS. */
+	private static final int[] DIALOG_NUMBERING = {
+		NUMBER_STYLED, NUMBER_NONE, NUMBER_DIGIT, NUMBER_NONE, NUMBER_NONE
+	};
+	
+	
+	
+	/**
+	 * Starts the guide of the given type, from 0 to 7. Any other value shows the default guide,
+	 * the same one shown when no type is given.
+	 */
 	public static void start(Context context, int type){
 		Intent intent = new Intent(context, MIUIGuideActivity.class);
 		intent.putExtra("guide_type", type);
@@ -68,90 +106,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int guide_type = getIntent().getIntExtra("guide_type", MiuiDetector.isMiuiV6Legacy() ? 1 : 0);
+		int defaultType = MiuiDetector.isMiuiV6Legacy() ? 1 : 0;
+		int guide_type = getIntent().getIntExtra("guide_type", defaultType);
+		if(guide_type < 0 || guide_type >= FIRST_DIALOG_TYPE + DIALOG_ROWS.length){
+			// An unknown type would leave the activity without a content view and without the
+			// guide button looked up below, so it shows the default guide instead.
+			guide_type = defaultType;
+		}
 		switch (guide_type) {
 		case 0:
-		{
-			applyTopWindowLayout();
-			
-			TextView margin = (TextView) findViewById(R.id.miui_guide_frame);
-			margin.setVisibility(View.VISIBLE);
-			
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) margin.getLayoutParams();
-			lp.height = DisplayUtil.dpToPx(100.0F);
 			// The top margin adds the status bar height to the dimension, so the frame sits below
 			// the status bar; type 2 uses a different dimension and no status bar offset.
-			lp.topMargin = getResources().getDimensionPixelSize(R.dimen.margin_top_miui) + getStatusBarHeight(this);
-		}
+			showFrameGuide(100.0F, getResources().getDimensionPixelSize(R.dimen.margin_top_miui) + getStatusBarHeight(this));
 			break;
 		case 1:
 			showWindowGuide();
 			break;
 		case 2:
+			// 170 dp tall here, compared with 100 dp for type 0.
+			showFrameGuide(170.0F, getResources().getDimensionPixelSize(R.dimen.margin_top_miui_permission));
+			break;
+		default:
 		{
-			applyTopWindowLayout();
-			
-			TextView margin = (TextView) findViewById(R.id.miui_guide_frame);
-			margin.setVisibility(View.VISIBLE);
-			
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) margin.getLayoutParams();
-			// 170 dp tall here, compared with 100 dp for type 0.
-			lp.height = DisplayUtil.dpToPx(170.0F);
-			lp.topMargin = getResources().getDimensionPixelSize(R.dimen.margin_top_miui_permission);
-		}
-			break;
-		case 3:
-		{
-			ViewGroup permission = prepareGuideDialog();
-			
-			// Each visible text row is numbered by its child position plus one, so the first child
-			// reads "1. " followed by its text.
-			for(int i = 0; i < permission.getChildCount(); i++){
-				View child = permission.getChildAt(i);
-				if(child instanceof TextView && child.getVisibility() == View.VISIBLE){
-					TextView tvText = (TextView) child;
-					CharSequence text = tvText.getText();
-					tvText.setText(numberedText(i+1, text.toString()));
-				}
-			}
-		}
-			break;
-		case 4:
-		{
-			ViewGroup permission = prepareGuideDialog();
-			permission.getChildAt(0).setVisibility(View.GONE);
-			permission.getChildAt(1).setVisibility(View.GONE);
-			TextView tvText = (TextView) permission.getChildAt(2);
-			// Setting the plain string form replaces the row's text with unstyled text, dropping
-			// any spans it had.
-			tvText.setText(tvText.getText().toString());
-		}
-			break;
-		case 5:
-		{
-			ViewGroup permission = prepareGuideDialog();
-			((TextView) permission.getChildAt(0)).setText("1" + getString(R.string.miui_enter_permissions));
-			((TextView) permission.getChildAt(1)).setText("2" + getString(R.string.miui_enable_trust_aurorun));
-			permission.getChildAt(2).setVisibility(View.GONE);
-		}
-			break;
-		case 6:
-		{
-			ViewGroup permission = prepareGuideDialog();
-			((TextView) permission.getChildAt(0)).setText(getString(R.string.setting_huawei_pecial_guide_tip_one));
-			((TextView) permission.getChildAt(1)).setText(getString(R.string.setting_huawei_pecial_guide_tip_two));
-			((TextView) permission.getChildAt(2)).setText(getString(R.string.setting_huawei_pecial_guide_tip_third));
-		}
-			break;
-		case 7:
-		{
-			ViewGroup permission = prepareGuideDialog();
-			((TextView) permission.getChildAt(0)).setText(getString(R.string.setting_huawei_emui3_pecial_guide_tip_one));
-			((TextView) permission.getChildAt(1)).setText(getString(R.string.setting_huawei_emui3_pecial_guide_tip_second));
-			permission.getChildAt(2).setVisibility(View.GONE);
-		}
-			break;
-		default:
+			// Only the dialog types reach this branch once the type has been checked above.
+			int index = guide_type - FIRST_DIALOG_TYPE;
+			applyDialogRows(prepareGuideDialog(), DIALOG_ROWS[index], DIALOG_NUMBERING[index]);
+		}
 			break;
 		}	
 		findViewById(R.id.miui_guide_button).setOnClickListener(this);
@@ -167,6 +147,53 @@
 		ViewGroup permission = (ViewGroup) findViewById(R.id.miui_guide_permission);
 		permission.setVisibility(View.VISIBLE);
 		return permission;
+	}
+	
+	/**
+	 * Applies one entry of DIALOG_ROWS to the permission rows. Visible rows are numbered by their
+	 * position among the visible rows, so a row hidden in the layout leaves no gap. Hidden rows
+	 * that name a string resource still take its text, without a number.
+	 */
+	private void applyDialogRows(ViewGroup permission, int[] rows, int numbering){
+		int number = 0;
+		for(int i = 0; i < permission.getChildCount(); i++){
+			// Rows past the table stay as the layout has them, except that styled numbering
+			// numbers every visible text row.
+			if(i >= rows.length && numbering != NUMBER_STYLED){
+				continue;
+			}
+			View child = permission.getChildAt(i);
+			int row = i < rows.length ? rows[i] : ROW_KEEP;
+			if(row == ROW_HIDE){
+				child.setVisibility(View.GONE);
+				continue;
+			}
+			if(!(child instanceof TextView)){
+				continue;
+			}
+			TextView tvText = (TextView) child;
+			if(child.getVisibility() != View.VISIBLE){
+				if(row != ROW_KEEP){
+					tvText.setText(getString(row));
+				}
+				continue;
+			}
+			String text = row == ROW_KEEP ? tvText.getText().toString() : getString(row);
+			number++;
+			switch (numbering) {
+			case NUMBER_STYLED:
+				tvText.setText(numberedText(number, text));
+				break;
+			case NUMBER_DIGIT:
+				tvText.setText(number + text);
+				break;
+			default:
+				// The plain string form replaces the row's text with unstyled text, dropping any
+				// spans it had.
+				tvText.setText(text);
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -191,6 +218,21 @@
 		finish();
 	}
 	
+	
+	/**
+	 * Pins the window to the top and shows the highlight frame with the given height in dp and
+	 * top margin in pixels.
+	 */
+	private void showFrameGuide(float heightDp, int topMargin){
+		applyTopWindowLayout();
+		
+		TextView margin = (TextView) findViewById(R.id.miui_guide_frame);
+		margin.setVisibility(View.VISIBLE);
+		
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) margin.getLayoutParams();
+		lp.height = DisplayUtil.dpToPx(heightDp);
+		lp.topMargin = topMargin;
+	}
 	
 	private void showWindowGuide(){
 		applyFullWindowLayout();
